After the first record, a line shorter than 132 characters, for example one whose trailing blanks were trimmed, corrupts the read. Its line break and the start of the next line end up inside the record, and the rest of that next line is lost. Each short line should come back as its own 132-character record filled with spaces, including a last line that ends in a line break. An unterminated short last line should still end the read.

readFixedRecord fills lineBytes with 132 bytes regardless of what those bytes are. That only works if every line has at least 132 characters. On a shorter line the loop runs straight over the line break and takes bytes from the following line. Then skipLineEnd throws away everything up to the next break, which by now is the end of that following line. One short line therefore damages its own record and destroys its neighbour, and nothing signals it.

Take a line of 100 characters, a line feed, then a full 132-character line. Today the result is one record holding the 100 characters, the line feed and the first 31 characters of the second line, and the other 101 are discarded. With 130 characters followed by CR and LF it is harder to spot: the record looks almost right, with the two break characters at indexes 130 and 131, while the whole next line vanishes. After the change the first input gives the 100 characters plus 32 spaces, then the second line intact. The second input gives 130 characters plus two spaces, and the next line also survives.

The cause is that the loop never looks for a break, so that is where I fix it. I read one byte at a time and stop at CR or LF. Keeping the bulk read and searching the buffer afterwards would mean returning a long tail to the stream, whereas here a single byte goes back. It has to go back, because skipLineEnd would otherwise miss the break and run on through the next line. The stream is already buffered, so single reads should be cheap enough. I pad rather than return a shorter array because callers take their records from this method one after another and probably index fixed columns up to the full width.

lineChars is reused, so the tail must be overwritten with spaces every time, or a short record would show the end of the longer one before it. I still collect into lineBytes first and convert only once the record is complete, so a call that ends in null leaves the previously returned array untouched, as now. Running out of input before a break or the 132nd byte still gives null, since a trimmed line cannot be told from a cut-off file there. A short last line that does end in a break used to give null and now comes back as a record. That includes a short trailing marker line, which this method does not recognise; a full-length one already comes through as a record, so callers probably cope, but that still has to be checked.

Tests should pin down both examples above, a short record straight after a full one to prove the padding, a short last line with and without its break, and lines of exactly 132 and of more than 132 characters, which must give the same records as before. The comments that promise exactly 132 bytes per record become false and need rewording too.

@@ -2,8 +2,9 @@
  * Reads an ARINC-style stream in two stages over one PushbackInputStream. readRecords consumes the
  * leading lines that start with VOL, HDR, EOV or EOF and passes each one to every registered
  * RecordHandler. It then checks the first other line with validateFirstRecord and returns that
- * line. After that, readFixedRecord pulls each further record as exactly 132 bytes. readRecords
- * has to run first, because readFixedRecord does not recognise marker lines.
+ * line. After that, readFixedRecord returns each further line as a record of 132 characters, and
+ * fills a shorter line up with spaces. readRecords has to run first, because readFixedRecord does
+ * not recognise marker lines.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -18,7 +19,8 @@
  */
 class ArincRecordReader {
   /**
-   * The exact byte count of each fixed record, and also the most characters readLine will return.
+   * The length of each record from readFixedRecord, and also the most characters readLine will
+   * return.
    */
   private static final int MAX_LINE_LENGTH = 132;
 
@@ -132,24 +134,29 @@
   }
 
   /**
-   * Loops because one read may return fewer bytes than asked for. End of stream before all 132
-   * bytes arrive returns null and drops the partial record. Characters after the 132nd, up to the
-   * line break, are thrown away by skipLineEnd.
+   * Reads up to 132 bytes but stops at a line break, and fills the rest of a short record with
+   * spaces. End of stream before the line break or the 132nd byte returns null and drops the
+   * partial record. Characters after the 132nd, up to the line break, are thrown away by
+   * skipLineEnd.
    */
   public char[] readFixedRecord() throws IOException {
-    int offset = 0;
-    int length = lineBytes.length;
-    while (length > 0) {
-      int read = input.read(lineBytes, offset, length);
-      if (read == -1) {
+    int length = 0;
+    while (length < lineBytes.length) {
+      int charInt = input.read();
+      if (charInt == -1) {
         return null;
       }
-      offset += read;
-      length -= read;
-    }
-    for (int i = 0; i < lineBytes.length; i++) {
-      byte aByte = lineBytes[i];
-      lineChars[i] = toChar(aByte);
+      if (isLineBreak((char) charInt)) {
+        // skipLineEnd has to find this break, otherwise it would skip the next line as well
+        input.unread(charInt);
+        break;
+      }
+      lineBytes[length] = (byte) charInt;
+      length++;
+    }
+    // Always fill the whole buffer, it still holds the previous record
+    for (int i = 0; i < lineChars.length; i++) {
+      lineChars[i] = i < length ? toChar(lineBytes[i]) : ' ';
     }
 
     skipLineEnd();
